The invoice form in InvoiceSettings is hard to change safely. It keeps nine remembered values by hand, with numbered groups, slot checks and bit masks that decide when a handler is rebuilt, all inside one long body. The result also has a visible flaw: when the email is rejected, the error message is placed in the same corner as the input field, so the two overlap.

Please restructure the title, the remembered values and the email field so that each can be read on its own, and show the error below the field. The form may grow by that line. Signatures, masks, texts and callbacks must stay as they are.

InvoiceSettings does two jobs at once. It is the entry point that takes a composer, a changed mask and a default mask, and it is also the body of a form with a title, a switch and an email field. The first job needs hand-written group handling, because callers pass the composer and masks explicitly. The second job does not need it, yet it is written in the same style.

The cost is easiest to see in the remembered values. There are nine: the error state, the focused state, the FocusRequester, the title's semantics action, the switch handler, and the focus, key, done and value-change handlers. Each one reads a slot, compares it with Composer.Empty, creates the object, stores it and casts it back. Seven of them get a numbered group from startReplaceGroup, while the focused state and the requester come from m0_2.g calls with their own key numbers. That is a lot of text for what remember expresses in one call.

The rebuild conditions are harder still. The switch handler is rebuilt when (dirtyAll and 0xe000) equals 16384 or when the focus manager is another instance. The value-change handler tests 0x70000 against 131072 and 0x1c00 against 2048. A reader has to work out which parameter owns which bits before knowing what the handler depends on, and a new parameter would mean choosing another field correctly.

Those tests also demand exact equality. If the 0xe000 field holds 16384, the switch handler is rebuilt. If it holds 24576, which is 16384 together with 8192, the comparison is false, and with an unchanged focus manager the stored handler stays, even though the changed bit is set. That needs a caller whose own flags already claim the callback is the same, so it is probably rare. With remember(onSwitchValueChange, focusManager) the callback itself is compared, so a different callback gives a new handler in both cases.

The visible flaw is in the error line. The form opens a Box with contentAlignment set to Alignment.TopStart, and the field branch emits InputTextField and then the error Text directly into it. A Box stacks its children rather than placing them one after another, so both start at the same corner and the message lies over the top of the field. The two calls read as if they formed a vertical sequence, which is probably what was meant.

I take the title and the email field out into two private composables and let Compose manage their groups and slots. InvoiceEmailField wraps the input and the error in a Column, so the message goes below the field. Take an errorState whose value is "Invalid address". Today its Text lands at the top start of the Box, on top of the input. With the Column it starts where the input, including its vertical padding, ends, and the Box becomes taller by the height of that Text. With null or an empty string, neither version emits a Text.

An alternative is to turn InvoiceSettings itself into an ordinary composable. I decide against that because its signature is used from elsewhere: ProfileScreenLambda calls InvoiceField with a composer, 1572864 and 256, and InputFieldComposable passes its own stored masks. The entry point therefore keeps its parameters and its skip test, and only the content behind it changes shape. Another option is to leave everything and add just a Column around the field and error, but that would add one more nesting level to the part that is already the hardest to follow.

The error state, the focused state and the FocusRequester stay in InvoiceSettings. The text that replaces the field for a valid address depends on the focus state, and the requester should outlive a switch between that text and the field. They now come from leaf with a remember inside. leaf is how this code already runs a composable with the held composer and gets its return value back, so no new mechanism is needed.

One behaviour I deliberately keep is that onError runs on the email only once, when the error state is first created. If the form first appears with a null email and a real one arrives later, the message from the first call remains until something writes to the state. Recomputing it whenever the email changes could compete with ValueChangeLambda, which receives the same state together with onError, and I would have to check how it uses them first. I repeat this in the comment so that the keyless remember is not taken for an oversight.

For the handlers in the field, the keys are exactly the objects passed to each one. The key and done handlers depend on onDone and the focus manager, as they do today. The value-change handler depends on onTextValueChange and onError, and I also list errorState, since it is now a parameter of the function. The focus handler lists focusedState for the same reason. Both states keep one instance for the life of the form, so these extra keys cause no additional rebuilds.

There is a small difference in how keys are compared: remember uses equals, while changedInstance uses identity. For ordinary lambdas equals is identity. Two callable references to the same function on the same receiver can be equal while being separate objects, and keeping the old handler is then harmless because both call the same target. The constructor arguments, including the numbers 16, 17, 18, 3 and 11, stay as they are, so every handler is built as before.

With the handlers keyed by value, dirtyAll has no reader after the skip test. The two places that clear 0x70000000 from it when textStyle is left out already have no effect on the handler tests, because none of those look at that field. They can go, and dirtyAll can become a val. The fallback of textStyle to labelLarge and the default of showInput to true remain in the same branch. The imports of m0_2 and of the r3_2 alias lose their last use, remember needs an import, and the header comment has to say that these two sections are managed by Compose.

Recomposition also becomes a little narrower. The error value is read inside InvoiceEmailField, so a new message recomposes that function rather than the whole box content. The order of the field's modifiers matters, so I keep it: padding, then focusRequester, then onFocusChanged, then onKeyEvent. The input itself is still called with the same two mask numbers, 100663296 and 248, and now receives currentComposer.

A UI test should pin down the layout first: with an onError that returns a message, the top of the error text must not be above the bottom of the input. It should also cover null and empty messages, which show no error. A second test should replace onTextValueChange, onDone and onSwitchValueChange between recompositions and check that the next action reaches the new callback. A third should recompose with another email and confirm that onError is not called again by the composition itself, since that is the existing behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * activities by Intent. Each composable opens a restart group under a fixed key and builds a bit
  * mask from its inputs or from the incoming changed bits. When that mask reports no change and the
  * composer is skipping, it skips to the group end; otherwise it emits its UI, and then it hands
- * the restart scope a lambda for later recomposition. Library composables are reached through leaf
+ * the restart scope a lambda for later recomposition. InvoiceSettings hands its title and its email
+ * field to private composables, whose groups and remembered values Compose manages and which call
+ * library composables directly. Elsewhere, library composables are reached through leaf
  * and its colorRes, stringRes and typography wrappers, which pass the held composer on, and
  * several entry points at the end forward to these helpers under other names or with defaults
  * filled in.
@@ -50,11 +52,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState as l1_2
 import androidx.compose.runtime.State
-import androidx.compose.runtime.State as r3_2
 import androidx.compose.runtime.Composer as u_2
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.x_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +82,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle as n0_2
 import androidx.compose.ui.unit.dp
-import androidx.glance.appwidget.protobuf.m0_2
 import app.ui.helpers.AppTheme
 import callbacks.ValueChangeLambda
 import ch.mnc.zvv.oneapp.business.BaseActivity
@@ -538,7 +539,7 @@
             // textStyle counts as changed (536870912) only when it was passed (0x200 clear) and
             // differs; a left-out style always reads as unchanged.
             val styleBits = if ((defaultMask0 and 0x200) == 0 && composerImpl.changed(textStyle)) 536870912 else 268435456
-            var dirtyAll = dirty or styleBits
+            val dirtyAll = dirty or styleBits
             // 0x12492493 picks bit 0 and the unchanged flag of every three-bit field; the group
             // skips only when the picked bits equal 306783378, meaning bit 0 is clear and every
             // field reports unchanged.
@@ -551,84 +552,44 @@
                 composerImpl.startDefaults()
                 if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
                     composerImpl.skipToGroupEnd()
-                    if ((defaultMask0 and 0x200) != 0) {
-                        dirtyAll = dirtyAll and 0x70000000.inv()
-                    }
                 } else {
                     // A left-out showEmailInput becomes true; a left-out textStyle becomes the
-                    // theme's labelLarge, and its bits are cleared from dirtyAll.
+                    // theme's labelLarge.
                     if (defaultShowInput != 0) {
                         showInput = true
                     }
                     if ((defaultMask0 and 0x200) != 0) {
                         style = typography(composerImpl).labelLarge
-                        dirtyAll = dirtyAll and 0x70000000.inv()
                     }
                 }
                 composerImpl.endDefaults()
-                composerImpl.startReplaceGroup(-1370544637)
-                var errorSlot = composerImpl.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (errorSlot == empty) {
-                    // The error message is computed from email only when the slot is first filled;
-                    // later recompositions with another email reuse the stored state, which is
-                    // then passed to the value-change handler built below.
-                    errorSlot = mutableStateOf(onError.invoke(email))
-                    composerImpl.updateRememberedValue(errorSlot)
-                }
-                val errorState = errorSlot as l1_2<Any?>
-                var focusedSlot = m0_2.g(composerImpl, false, -1370542093)
-                if (focusedSlot == empty) {
-                    focusedSlot = mutableStateOf(java.lang.Boolean.FALSE)
-                    composerImpl.updateRememberedValue(focusedSlot)
-                }
-                // focusedState starts false and is handed to the focus-change handler below; its
-                // value decides whether a valid address shows as text.
-                val focusedState = focusedSlot as l1_2<Any?>
-                var requesterSlot = m0_2.g(composerImpl, false, -1370540178)
-                if (requesterSlot == empty) {
-                    // A single FocusRequester is created, kept for the life of this composable and
-                    // attached to the input field.
-                    requesterSlot = FocusRequester()
-                    composerImpl.updateRememberedValue(requesterSlot)
-                }
-                val focusRequester = requesterSlot as FocusRequester
-                composerImpl.endReplaceGroup()
+                // The error message is computed from email only on first composition; later
+                // recompositions with another email reuse the stored state, which is passed to the
+                // value-change handler of the email field. The missing key is intentional.
+                val errorState = leaf(composerImpl) { remember { mutableStateOf<Any?>(onError(email)) } }
+                // focusedState starts false and is handed to the focus-change handler of the email
+                // field; its value decides whether a valid address shows as text.
+                val focusedState = leaf(composerImpl) { remember { mutableStateOf<Any?>(false) } }
+                // A single FocusRequester is created, kept for the life of this composable and
+                // attached to the input field.
+                val focusRequester = leaf(composerImpl) { remember { FocusRequester() } }
                 // The focus manager is read from the composition and passed into the switch, key
                 // and done handlers, so a new instance rebuilds all three.
                 val focusManager = composerImpl.consume(LocalFocusManager) as FocusManager
                 leaf(composerImpl) { Column(modifier ?: Modifier, verticalArrangement = Arrangements.section, horizontalAlignment = Alignment.Start) {
                 val padding = Spacing.medium
                 val base = Modifier
-                val titleModifier = base.padding(horizontal = padding)
-                composerImpl.startReplaceGroup(1076439837)
-                var semanticsSlot = composerImpl.rememberedValue()
-                if (semanticsSlot == empty) {
-                    semanticsSlot = DayIteratorFunction(0)
-                    composerImpl.updateRememberedValue(semanticsSlot)
-                }
-                val semantics = semanticsSlot as (Any?) -> Unit
-                composerImpl.endReplaceGroup()
-                // mergeDescendants is false, so the title keeps its own semantics node.
-                val titleWithSemantics = titleModifier.semantics(false, semantics as SemanticsPropertyReceiver.() -> Unit)
-                leaf(composerImpl) { Text(stringRes(composerImpl, R.string.settings_invoice_title), modifier = titleWithSemantics, style = style ?: n0_2.Default) }
+                leaf(composerImpl) { InvoiceTitle(style ?: n0_2.Default) }
                 val descriptionModifier = base.padding(horizontal = padding)
                 val description = stringRes(composerImpl, R.string.settings_invoice_description)
                 // While loading is true the switch is disabled and the overlay below covers the
                 // box.
                 val enabled = !(loading.value as Boolean)
-                composerImpl.startReplaceGroup(1076452881)
-                // The switch handler is rebuilt when onSwitchValueChange reported changed, 16384
-                // in its 0xe000 field, or the focus manager is another instance; otherwise the
-                // stored one is reused.
-                val switchChanged = ((dirtyAll and 0xe000) == 16384) or composerImpl.changedInstance(focusManager)
-                var switchSlot = composerImpl.rememberedValue()
-                if (switchChanged || switchSlot == empty) {
-                    switchSlot = TimetableAction(16, focusManager, onSwitchValueChange)
-                    composerImpl.updateRememberedValue(switchSlot)
-                }
-                val onSwitch = switchSlot as (Any?) -> Unit
-                composerImpl.endReplaceGroup()
+                // The switch handler is rebuilt when onSwitchValueChange or the focus manager
+                // changes; otherwise the stored one is reused.
+                val onSwitch = leaf(composerImpl) {
+                    remember(onSwitchValueChange, focusManager) { TimetableAction(16, focusManager, onSwitchValueChange) }
+                } as (Any?) -> Unit
                 leaf(composerImpl) { io.sentry.config.a_2.j(descriptionModifier, enabled, description, switchChecked, onSwitch as (Boolean) -> Unit) }
                 val boxModifier = base.fillMaxWidth(1.0f)
                 leaf(composerImpl) { Box(boxModifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
@@ -646,68 +607,10 @@
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(-55823727)
-                    // The field carries the FocusRequester first, then the focus-change, key and
-                    // done handlers, each remembered in its own replace group.
-                    val fieldModifier = base.padding(horizontal = padding, vertical = padding).focusRequester(focusRequester)
-                    composerImpl.startReplaceGroup(-1664362131)
-                    var focusSlot = composerImpl.rememberedValue()
-                    if (focusSlot == empty) {
-                        focusSlot = StateAction(focusedState, 18)
-                        composerImpl.updateRememberedValue(focusSlot)
-                    }
-                    val onFocusChanged = focusSlot as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
-                    val focusModifier = fieldModifier.onFocusChanged(onFocusChanged as (FocusState) -> Unit)
-                    composerImpl.startReplaceGroup(-1664357572)
-                    // onDone's field is 0x1c00000, and 8388608 there means onDone reported
-                    // changed; that, or a new focus manager, rebuilds both the key handler and the
-                    // done action below.
-                    val onDoneBits = dirtyAll and 0x1c00000
-                    val onDoneChanged = onDoneBits == 8388608
-                    val keyChanged = composerImpl.changedInstance(focusManager) or onDoneChanged
-                    var keySlot = composerImpl.rememberedValue()
-                    if (keyChanged || keySlot == empty) {
-                        keySlot = androidx.compose.runtime.a1_2(3, onDone, focusManager)
-                        composerImpl.updateRememberedValue(keySlot)
-                    }
-                    val onKey = keySlot as (Any?) -> Any?
-                    composerImpl.endReplaceGroup()
-                    val keyModifier = focusModifier.onKeyEvent(onKey as (KeyEvent) -> Boolean)
-                    composerImpl.startReplaceGroup(-1664332239)
-                    val onDoneChangedForAction = onDoneBits == 8388608
-                    val actionChanged = composerImpl.changedInstance(focusManager) or onDoneChangedForAction
-                    var actionSlot = composerImpl.rememberedValue()
-                    if (actionChanged || actionSlot == empty) {
-                        actionSlot = TimetableAction(17, onDone, focusManager)
-                        composerImpl.updateRememberedValue(actionSlot)
-                    }
-                    val onAction = actionSlot as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
-                    val keyboardActions = KeyboardActions(onDone = onAction as KeyboardActionScope.() -> Unit)
-                    composerImpl.startReplaceGroup(-1664340567)
-                    // The value-change handler is rebuilt when onError (131072 in 0x70000) or
-                    // onTextValueChange (2048 in 0x1c00) reported changed; otherwise the stored
-                    // handler, holding the earlier callbacks and the error state, is reused.
-                    val valueChanged = (if ((dirtyAll and 0x70000) == 131072) 1 else 0) or
-                        (if ((dirtyAll and 0x1c00) == 2048) 1 else 0)
-                    var valueSlot = composerImpl.rememberedValue()
-                    if (valueChanged != 0 || valueSlot == empty) {
-                        valueSlot = ValueChangeLambda(onTextValueChange, errorState, onError, 11)
-                        composerImpl.updateRememberedValue(valueSlot)
-                    }
-                    val onValueChange = valueSlot as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
-                    val errorText: r3_2<*> = errorState
-                    ComposeUtils.InputTextField(email, onValueChange, keyModifier, null, false, null, 0, null, 7,
-                        keyboardActions, composerImpl, 100663296, 248)
-                    // The error line appears only for a non-null, non-empty message, whose value
-                    // is then cast to String.
-                    val errorValue = errorText.value as CharSequence?
-                    if (errorValue != null && errorValue.length != 0) {
-                        val message = errorText.value as String
-                        val errorModifier = base.padding(horizontal = Spacing.small)
-                        val errorStyle = typography(composerImpl).labelMedium
-                        leaf(composerImpl) { Text(message, modifier = errorModifier, color = MaterialTheme.colorScheme.error, style = errorStyle) }
+                    leaf(composerImpl) {
+                        InvoiceEmailField(
+                            email, focusedState, errorState, focusRequester, focusManager, onTextValueChange, onError, onDone
+                        )
                     }
                     composerImpl.endReplaceGroup()
                 }
@@ -737,6 +640,68 @@
                 // original changed and defaultMask0.
                 scope.updateScope(InputFieldComposable(email, switchChecked, loading, onTextValueChange, onSwitchValueChange, onError,
                     modifier, onDone, showInput, style, changed, defaultMask0) as (Composer, Int) -> Unit)
+            }
+        }
+
+        // Title line of the invoice form.
+        @Composable
+        private fun InvoiceTitle(style: n0_2) {
+            // One semantics action is created and kept for the life of the title.
+            val titleSemantics = remember { DayIteratorFunction(0) } as SemanticsPropertyReceiver.() -> Unit
+            Text(
+                stringResource(R.string.settings_invoice_title),
+                // mergeDescendants is false, so the title keeps its own semantics node.
+                modifier = Modifier.padding(horizontal = Spacing.medium).semantics(false, titleSemantics),
+                style = style
+            )
+        }
+
+        // Email input of the invoice form with its error line below it. The states and the
+        // FocusRequester belong to InvoiceSettings, so they outlive a switch to the plain text.
+        @Composable
+        private fun InvoiceEmailField(
+            email: String?,
+            focusedState: l1_2<Any?>,
+            errorState: l1_2<Any?>,
+            focusRequester: FocusRequester,
+            focusManager: FocusManager,
+            onTextValueChange: (String) -> Unit,
+            onError: (String?) -> String?,
+            onDone: (() -> Unit)?
+        ) {
+            // The keys of each handler are the objects it holds, so a handler is rebuilt exactly
+            // when one of them changes and never calls an outdated callback.
+            val onFocus = remember(focusedState) { StateAction(focusedState, 18) } as (FocusState) -> Unit
+            val onKey = remember(onDone, focusManager) {
+                androidx.compose.runtime.a1_2(3, onDone, focusManager)
+            } as (KeyEvent) -> Boolean
+            val onAction = remember(onDone, focusManager) {
+                TimetableAction(17, onDone, focusManager)
+            } as KeyboardActionScope.() -> Unit
+            val onValueChange = remember(onTextValueChange, errorState, onError) {
+                ValueChangeLambda(onTextValueChange, errorState, onError, 11)
+            } as (Any?) -> Unit
+            // The field carries the FocusRequester first, then the focus-change and key handlers.
+            val fieldModifier = Modifier
+                .padding(horizontal = Spacing.medium, vertical = Spacing.medium)
+                .focusRequester(focusRequester)
+                .onFocusChanged(onFocus)
+                .onKeyEvent(onKey)
+            // The surrounding Box stacks its children, so the column is what keeps the error line
+            // below the input instead of on top of it.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                ComposeUtils.InputTextField(email, onValueChange, fieldModifier, null, false, null, 0, null, 7,
+                    KeyboardActions(onDone = onAction), currentComposer, 100663296, 248)
+                // The error line appears only for a non-null, non-empty message.
+                val message = errorState.value as String?
+                if (!message.isNullOrEmpty()) {
+                    Text(
+                        message,
+                        modifier = Modifier.padding(horizontal = Spacing.small),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
 
